The palette only works in one direction. Given a code, you can get its block spec, colour and flags. Given a spec string, such as one read back from a saved plan or typed into a config, there is no way to get its code. A caller today has to scan every code and compare specs, and it has to copy the rule that adds the "minecraft:" namespace. That scan also returns NONE for air instead of AIR. Please add a spec-to-code lookup that accepts short or namespaced specs, reports unknown specs clearly, and resolves air to AIR.

Each reg call normalises the spec by prefixing "minecraft:" when it has no colon. It appends that spec to SPECS and the colour-and-flags pair to INFO, then returns the last index as the block's code. The public readers spec, rgb and flags all take a code and index into those lists. Nothing goes the other way. Building a palette from text, or reloading a plan stored as spec strings, means looping i from 0 to count() - 1 and comparing spec(i) with the input. The caller also has to know that "stone" is stored as "minecraft:stone".

That loop has a quieter problem as well. NONE and AIR are registered with the same spec "minecraft:air", NONE first at code 0 and AIR at code 1. A first-match scan returns 0 for "air", which is NONE, the code without the CLEAR flag. Most callers asking for air mean AIR. So the lookup needs a clear rule for duplicate specs, and "last registration wins" gives the right answer here.

I plan to add a HashMap from the normalised spec to the code, filled inside reg. It has to be populated at registration time. Static initialisers run in textual order, and the constants are themselves initialised by reg calls, so the map must be declared alongside SPECS and INFO, above NONE. Otherwise reg would find it still null. The header comment already warns about this for the two lists, so I will extend the warning to the new map.

I considered building the map lazily on first lookup by walking SPECS. That avoids touching reg, but it adds a null check and a one-time build step, and it would also need a rule for ties. Filling it in reg keeps the three structures growing together in one place, and reg already documents that pattern. To make later registrations win, I use put rather than putIfAbsent, so AIR overwrites NONE's entry for "minecraft:air". As far as I can tell, that is the only duplicate spec in the palette. HAY and TARGET_HAY differ by their axis state, and the two light blocks differ by level.

The namespace rule currently lives inline in reg as a ternary. The lookup must apply exactly the same rule, or "stone" would miss. I will move it into a small private helper and call it from both places, and the comment that explains the colon check moves with it. Inside reg, the normalised spec goes into a local variable so it is computed once and used for both SPECS and the map. The code is computed as SPECS.size() - 1 as before and returned unchanged, so every constant keeps its value.

The public method returns the code for a spec, or -1 when nothing was registered under it. I prefer -1 to returning NONE because NONE is a real palette entry, and a caller could not tell "unknown" apart from "deliberately empty". It also behaves sensibly downstream. solid(-1) returns false because -1 is not greater than AIR, while spec, rgb and flags throw IndexOutOfBoundsException for it, just as they do for any out-of-range code today. A null argument throws a NullPointerException from indexOf inside the helper, the same thing reg would do with a null spec.

Block-state text is matched exactly, with no parsing. "ladder[facing=north]" resolves, but a version with extra spaces or reordered properties does not. Parsing and canonicalising block states would be a much bigger feature and would need knowledge of property order that this class does not have. I will state this limitation in the javadoc rather than hide it.

Some worked values. With the present lines, a caller scanning for "stone" has to add the prefix itself and then finds code 6, since NONE is 0, AIR 1, GRASS 2, DIRT 3, COARSE 4, MOSS 5 and STONE 6. A scan for "minecraft:air" stops at 0. With the new lookup, "stone" and "minecraft:stone" both give 6, "air" gives 1 (AIR), "melmelix:heart_herb" gives HERB's code, and "diamond_block" gives -1 because it was never registered.

The comments need small repairs so they stay true. The file header now mentions the map and the reverse direction. The reg javadoc still says duplicates are not rejected and each registration gets its own code, and now adds that the lookup keeps only the latest. The NONE/AIR javadoc notes that looking up their shared spec gives AIR. count(), the flags, solid and the noise helpers are untouched.

A test should check that every constant round-trips, meaning the lookup of spec(c) returns c for every c except NONE, which maps to AIR. It should check that short and namespaced forms agree, for example "stone" and "minecraft:stone". It should check that an unknown spec and a badly spaced block state both give -1. It should also confirm that count() still equals the number of registrations, so the map never drifts from the lists.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed block palette during class initialisation and provides small deterministic noise
  * helpers. Each reg call appends one spec string and one colour-and-flags pair to two parallel
- * lists, and the returned index becomes that block's public code. Static initialisers run in
- * textual order, so codes follow declaration order, and SPECS and INFO must stay declared above
- * the first constant or reg would find them still null. The spec, rgb, flags and solid methods
- * read back through the same code. The hash and noise methods share no state with the palette and
- * depend only on their arguments.
+ * lists, records the spec in a lookup map, and the returned index becomes that block's public
+ * code. Static initialisers run in textual order, so codes follow declaration order, and SPECS,
+ * INFO and BY_SPEC must stay declared above the first constant or reg would find them still null.
+ * The spec, rgb, flags and solid methods read back through the same code, and the spec lookup
+ * goes the other way, from a spec string to its code. The hash and noise methods share no state
+ * with the palette and depend only on their arguments.
  */
 package com.melmelix.siege.plan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds each palette block's registry spec, a representative colour, and
@@ -43,23 +46,37 @@
      * at index 1.
      */
     private static final List<int[]> INFO = new ArrayList<>();
+    /**
+     * Maps each stored spec to its code. When two registrations store the same spec, the later
+     * one replaces the earlier, so "minecraft:air" maps to AIR rather than NONE.
+     */
+    private static final Map<String, Integer> BY_SPEC = new HashMap<>();
+
+    /**
+     * A spec without a colon gets the "minecraft:" namespace added, so "air" becomes
+     * "minecraft:air". Specs that already name a namespace, such as "melmelix:...", are kept as
+     * written. The check only looks for a colon, and block-state brackets contain none.
+     */
+    private static String norm(String spec) {
+        return spec.indexOf(':') < 0 ? "minecraft:" + spec : spec;
+    }
 
     /**
      * reg returns the new entry's index, which is the list size minus one after adding. The first
      * call returns 0 (NONE) and the second returns 1 (AIR). Duplicate specs are not rejected, and
-     * each registration gets its own code.
+     * each registration gets its own code; the spec lookup keeps only the latest of them.
      */
     private static int reg(String spec, int rgb, int flags) {
-        // A spec without a colon gets the "minecraft:" namespace added, so "air" is stored as
-        // "minecraft:air". Specs that already name a namespace, such as "melmelix:...", are
-        // kept as written. The check only looks for a colon, and block-state brackets contain
-        // none.
-        SPECS.add(spec.indexOf(':') < 0 ? "minecraft:" + spec : spec);
+        String full = norm(spec);
+        SPECS.add(full);
         // Both lists are appended before the size is read, so the returned code is valid in both.
         INFO.add(new int[] { rgb, flags });
         // SPECS.size() - 1 equals INFO's last index only because both lists grow together in this
         // method.
-        return SPECS.size() - 1;
+        int code = SPECS.size() - 1;
+        // put rather than putIfAbsent, so a repeated spec points at its latest registration.
+        BY_SPEC.put(full, code);
+        return code;
     }
 
     /**
@@ -98,6 +115,18 @@
      */
     public static int count() {
         return SPECS.size();
+    }
+
+    /**
+     * Returns the code registered for a spec, or -1 when no block was registered with it. The
+     * spec is normalised the same way reg does, so "stone" and "minecraft:stone" give the same
+     * code. Block-state text must match the registered spec exactly, including property order,
+     * so "ladder[facing=north]" is found but "ladder[ facing=north]" is not. Because -1 is below
+     * AIR, solid(-1) returns false, while spec, rgb and flags throw for it.
+     */
+    public static int code(String spec) {
+        Integer c = BY_SPEC.get(norm(spec));
+        return c == null ? -1 : c;
     }
 
     // Both map to air; AIR carries the CLEAR flag, and no code up to AIR
@@ -105,7 +134,7 @@
     public static final int NONE = reg("air", 0x000000);
     /**
      * NONE gets code 0 and AIR gets code 1. Both store the spec "minecraft:air", and only AIR is
-     * flagged CLEAR.
+     * flagged CLEAR. AIR registers second, so looking that spec up gives AIR, never NONE.
      */
     public static final int AIR = reg("air", 0x000000, CLEAR);
 
